In the education degree sheet, the list still accepts taps while the request sent by OK is waiting for its answer. If the user taps another degree in that time, success stores and reports the newer degree, although the server accepted the earlier one. The local resume and the server then disagree with no sign of it. After success, the resume and the listener must get exactly the degree that was sent. If a different degree was tapped meanwhile, the sheet should stay open with OK usable again, so that choice can be confirmed too. Everything else stays as is.

The sheet keeps the user's choice in two mutable fields, `educationID` and `value`, and `onClickItemDegreeOfEducation` overwrites both on every tap. Pressing OK calls `sendRequest()`, which reads `educationID` once to build the `updateEducation` call. When the answer arrives, the success branch reads `educationID` and `value` again for the two `updateUserResume` writes and for the listener. Those two reads can be far apart in time on a slow connection, and nothing ties them together.

After OK is pressed, the button is disabled and its text is hidden, but the tap handler has no idea that a request is pending. It stores whatever it gets. So the fields can change between sending and success, and the success branch then describes a degree the server has never been asked about. That is the cause: a "latest tap" variable doubles as the record of what is in flight.

Take a list where one degree has id 3 and title "Diploma" and another has id 5 and title "Bachelor". The user taps Diploma, presses OK, and taps Bachelor while waiting. Under the present lines the server gets 3, and on "success" the resume gets `user_education` 5 and `user_education_title` "Bachelor", with "Bachelor" passed to the listener. With the new lines the server still gets 3, the resume gets 3 and "Diploma", and the listener gets "Diploma".

The fix is to hand the degree to `sendRequest` as a parameter, so the callback closes over the one that was sent. I also fold the two fields into a single nullable `tappedDegree`. Id and title always come from the same `Education`, and one reference makes it impossible to carry the id of one degree with the title of another. It also lets "nothing tapped" be a null rather than an empty title standing in for it.

The empty title needs care, though. At present an `Education` with an empty name is treated like no choice, and OK just closes the sheet. That is documented behaviour and not what I am here to change, so the OK check tests for null or an empty name. A degree with id 7 and name "" therefore still leads to a plain close with no request, just as it does now.

Saving the right degree is only half of it. In the example the user's last tap is Bachelor, and closing the sheet on Diploma would drop that tap without a word. So after the writes and the listener call, the success branch compares the id of the latest tap with the id that was sent. If they match, it dismisses as today. If they differ, it calls `resetOkButton()` and leaves the sheet open, and pressing OK then sends 5. Tapping Bachelor and then Diploma again during the wait ends with matching ids, so the sheet closes normally.

I considered ignoring taps while the request is pending. The handler here could return early, but the adapter probably marks the tapped row on its own, so the list might show one degree while the sheet holds another. Making that consistent would mean touching the adapter as well. Sending the later choice automatically is another option, but OK is the user's confirmation, and a tap alone is meant only to record a choice. Keeping the sheet open respects both.

One consequence reaches the host: the listener can now be called more than once for one sheet, once for each degree the server accepts. The CV screen creates this sheet with itself as the listener, and it probably just displays the title it gets, so a second call would replace the first; that still has to be checked. The constructor and the `OnClickItem` interface keep their shape, and in the ordinary case of one tap and one OK the listener gets the same single call, before the sheet closes.

The failure paths keep calling `resetOkButton()`. Since the handler still stores taps during the wait, a retry sends the latest one, which is already what happens today. The comment there claims that OK always resends the same id, which holds only if nothing else was tapped, so I correct it along with its count of who uses the function. The opening comment and the notes on the old fields also need rewording, because they name variables that go away.

A test should pin the order of events with a response held back: tap one degree, press OK, tap a second, then release "success". It should check that the resume and the listener have the first degree, that the sheet is still open with OK enabled, and that another OK sends the second id. Beside it I want the plain case of a single tap that saves and closes, a failure after a changed tap where the retry carries the newer id, and OK with no tap, which closes without a request.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet for picking an education degree from DbHelper's list, with the user's saved degree
- * preselected. A row tap only records the choice in educationID and value. Pressing OK with
- * nothing chosen just closes the sheet; otherwise it sends the id to the server, swaps the button
- * for a loader, and waits. On a "success" status it writes the id and title into the local resume,
- * passes the title to OnClickItem and closes; any other outcome restores the button so the user
- * can retry.
+ * preselected. A row tap only records the choice in tappedDegree. Pressing OK with nothing chosen
+ * just closes the sheet; otherwise it sends the degree's id to the server, swaps the button for a
+ * loader, and waits. The list stays tappable meanwhile, so on a "success" status it writes the id
+ * and title that were sent, not the latest tap, into the local resume and passes that title to
+ * OnClickItem. It then closes, or stays open if another degree was tapped during the wait, so that
+ * it can be confirmed with OK. Any other outcome restores the button so the user can retry.
  */
 package ir.ixviren.android.activity.worker.fragment.cv.bottom_sheet.page
 
@@ -37,14 +38,10 @@
 
     private lateinit var binding: JobCategoryBinding
     /**
-     * Holds the id of the degree tapped in this sheet; it is sent only after a tap has set value.
+     * The degree tapped last in this sheet, or null if no row was tapped. It can change while a
+     * request is pending, so it must not be taken for the degree the server is answering about.
      */
-    private var educationID = 0
-    /**
-     * An empty value means no row was tapped, which OK treats as "close without saving"; an
-     * Education with an empty name is therefore treated the same way.
-     */
-    private var value = ""
+    private var tappedDegree: Education? = null
     /**
      * Copy of the OK button's original background, restored by resetOkButton; it stays null if the
      * button has no background or it cannot be copied, and restoring then clears the background.
@@ -65,12 +62,14 @@
             // if the resume has no education set.
             recyclerView.adapter = AdapterDegreeOfEducation(activity!!, education, db.userResume.education!!, this@EducationBottomSheet)
             btnOk.setOnClickListener {
-                if (value.isEmpty()) {
+                val degree = tappedDegree
+                // A degree with an empty name is treated like no choice: close without saving.
+                if (degree == null || degree.name.isEmpty()) {
                     dismiss()
                 } else {
                     // enqueue returns immediately and the callback runs later, so the loader and
                     // saved background below are in place before any response can reset them.
-                    sendRequest()
+                    sendRequest(degree)
                     binding.btnOk.isEnabled = false
                     binding.txtBtnOk.visibility = View.GONE
                     binding.loaderLottie.visibility = View.VISIBLE
@@ -83,18 +82,28 @@
         }
     }
 
-    private fun sendRequest() {
-        ApiClient.getClient().updateEducation(educationID).enqueue(object : Callback<ResponseData<Main>> {
+    /**
+     * The callback works with sentDegree only, so what is stored and reported on success is what
+     * the server accepted, whatever has been tapped since.
+     */
+    private fun sendRequest(sentDegree: Education) {
+        ApiClient.getClient().updateEducation(sentDegree.id).enqueue(object : Callback<ResponseData<Main>> {
             override fun onResponse(call: Call<ResponseData<Main>>, response: Response<ResponseData<Main>>) {
                 if (response.isSuccessful) {
                     val status = response.body()?.data?.status
                     // Both local fields are written before the callback fires, so a listener
                     // reading the resume from the database already sees the new degree.
                     if (status == "success") {
-                        db.updateUserResume("user_education", educationID)
-                        db.updateUserResume("user_education_title", value)
-                        onClick.onClickItemDegreeOfEducation(value)
-                        dismiss()
+                        db.updateUserResume("user_education", sentDegree.id)
+                        db.updateUserResume("user_education_title", sentDegree.name)
+                        onClick.onClickItemDegreeOfEducation(sentDegree.name)
+                        if (tappedDegree?.id == sentDegree.id) {
+                            dismiss()
+                        } else {
+                            // Another degree was tapped during the wait; closing now would drop
+                            // it silently, so let the user confirm it with OK.
+                            resetOkButton()
+                        }
                     } else {
                         // A readable body without "success", including a null body or data, is
                         // handled like a failure.
@@ -113,9 +122,9 @@
     }
 
     /**
-     * Shared by all three failure paths (non-2xx response, non-"success" status, network error);
-     * it re-enables OK without clearing the chosen degree, so pressing OK again resends the same
-     * id.
+     * Shared by all three failure paths (non-2xx response, non-"success" status, network error)
+     * and by a success that finds a newer tap; it re-enables OK without clearing the chosen
+     * degree, so pressing OK again sends the degree tapped last.
      */
     private fun resetOkButton() {
         binding.btnOk.isEnabled = true
@@ -131,11 +140,11 @@
     }
 
     /**
-     * Only stores the tap; nothing is saved or sent until OK gets a successful response.
+     * Only stores the tap; it is sent when OK is pressed and saved once the server accepts it. A
+     * tap during a pending request does not affect that request.
      */
     override fun onClickItemDegreeOfEducation(model: Education) {
-        value = model.name
-        educationID = model.id
+        tappedDegree = model
     }
 
     /**
